The content assist test only asks the executable extension factory for the provider by the interface IContentProposalProvider. A plugin.xml entry can just as well name the concrete ExtendedCCSLProposalProvider class, and nothing checks that this route resolves to the same provider or proposes the same clocks. The test should cover both ways of naming the provider and require identical "on" completions from each.

Today the test builds one factory and calls setInitializationData with IContentProposalProvider's name. It asserts that the created object's class is ExtendedCCSLProposalProvider and then uses it for one completion: completeBlockTransition_On on the first BlockTransition of the sample. The factory only ever receives the interface name, so the other common configuration, a concrete class name, never runs. Asking Guice for an interface goes through the UI module's binding. Asking for the concrete class goes through just-in-time construction of that class. These are two different paths in the injector. If the concrete provider lost its injectable constructor, or received different members, the test would still pass.

The smallest way to cover this is a second factory in the same test method, given ExtendedCCSLProposalProvider.class.getName(). It should be asserted to produce the same class, and then both providers must return the same completion result. I do not add a separate test method. The setup calls CCSLLibraryStandaloneSetup.doSetup, ExtendedCCSLStandaloneSetup.doSetup and EclipseHost.start with a fresh XtextActivator, and running that twice in one JVM is probably not safe. Reusing the same setup also keeps the comparison exact: both providers see the same resource set and the same transition.

Running the completion twice calls for a small private helper. It takes a provider, the transition and the injector, calls completeBlockTransition_On with the On assignment from ExtendedCCSLGrammarAccess, a ContentAssistContext at offset 0 and a recording acceptor, and returns ImmutableSet.copyOf of the display strings. The inline comment about the direct call and the collapsing of duplicates moves onto that helper and stays true there. The expected set goes into a local variable so that both assertions compare against the same literal.

For the sample, the interface-built provider gives today the set of "a", "b", "c", "idle.d" and their "main." and "Sample.main." qualified forms, twelve names in all. The concrete-built provider must give exactly those twelve, with no block or expression names. A difference would show up as a failing assertEquals on the second call. The class check comes first, so a wrong binding fails with a class mismatch before any proposals are compared.

The existing checks stay as they are. The first provider is still created from the interface name and pinned to ExtendedCCSLProposalProvider. The keyword check still expects only "from". The twelve expected names still hold for that provider. The cast of the concrete-built object to AbstractExtendedCCSLProposalProvider happens before the class assertion, so an object of another type would fail at the cast, not at the assertion. The factory probably loads the class through the same bundle that already resolves the interface name, so this needs no new imports: ImmutableSet, Injector, List and ArrayList are already imported.

@@ -51,6 +51,12 @@
 		factory.setInitializationData(null, null, IContentProposalProvider.class.getName());
 		AbstractExtendedCCSLProposalProvider provider = (AbstractExtendedCCSLProposalProvider) factory.create();
 		assertEquals(ExtendedCCSLProposalProvider.class, provider.getClass());
+		// A plugin.xml entry may name the concrete provider instead of the interface. That request
+		// bypasses the UI module's binding and must still yield the same provider class.
+		ExtendedCCSLExecutableExtensionFactory concreteFactory = new ExtendedCCSLExecutableExtensionFactory();
+		concreteFactory.setInitializationData(null, null, ExtendedCCSLProposalProvider.class.getName());
+		AbstractExtendedCCSLProposalProvider concreteProvider = (AbstractExtendedCCSLProposalProvider) concreteFactory.create();
+		assertEquals(ExtendedCCSLProposalProvider.class, concreteProvider.getClass());
 
 		Injector injector = XtextActivator.getInstance()
 				.getInjector(XtextActivator.FR_INRIA_AOSTE_TIMESQUARE_CCSLKERNEL_PARSER_XTEXT_EXTENDEDCCSL);
@@ -64,14 +70,23 @@
 		// Takes the first BlockTransition anywhere in the content tree of the sample's root. The
 		// sample must contain at least one, or get(0) throws.
 		BlockTransition transition = EcoreUtil2.getAllContentsOfType(resource.getContents().get(0), BlockTransition.class).get(0);
+		// the clocks of the sample, by every name they are visible under, and neither blocks nor expressions
+		ImmutableSet<String> expected = ImmutableSet.of("a", "b", "c", "idle.d", "main.a", "main.b", "main.c", "main.idle.d",
+				"Sample.main.a", "Sample.main.b", "Sample.main.c", "Sample.main.idle.d");
+		assertEquals(expected, onProposals(provider, transition, injector));
+		// the provider requested by its concrete name proposes exactly the same clocks
+		assertEquals(expected, onProposals(concreteProvider, transition, injector));
+	}
+
+	/*
+	 * Calls the completion method for the On assignment directly instead of through the
+	 * editor's dispatch. It uses a context at offset 0 and an acceptor that records each
+	 * proposal's display string, so duplicate names collapse once copied into the set.
+	 */
+	private static ImmutableSet<String> onProposals(AbstractExtendedCCSLProposalProvider provider, BlockTransition transition, Injector injector) {
 		List<String> proposals = new ArrayList<>();
-		// Calls the completion method for the On assignment directly instead of through the
-		// editor's dispatch. It uses a context at offset 0 and an acceptor that records each
-		// proposal's display string, so duplicate names collapse once copied into the set.
 		provider.completeBlockTransition_On(transition, injector.getInstance(ExtendedCCSLGrammarAccess.class).getBlockTransitionAccess().getOnAssignment_7(),
 				new ContentAssistContext(transition, 0), proposal -> proposals.add(proposal.getDisplayString()));
-		// the clocks of the sample, by every name they are visible under, and neither blocks nor expressions
-		assertEquals(ImmutableSet.of("a", "b", "c", "idle.d", "main.a", "main.b", "main.c", "main.idle.d",
-				"Sample.main.a", "Sample.main.b", "Sample.main.c", "Sample.main.idle.d"), ImmutableSet.copyOf(proposals));
+		return ImmutableSet.copyOf(proposals);
 	}
 }
